Loading a consent form never actually caches it. The loader's own error message speaks of failing to "load and cache a form", and the class has a slot for the built form, but a successful load only posts the form for display and leaves that slot empty. A failed load also leaves whatever form was built earlier in place. After every load, the slot should hold the form that was just built, or nothing if the load failed.

Today loadAndShowForm reads the resources from consentForm. If they are null, it logs "Failed to load and cache a form due to null consent form resources." and returns. Otherwise it wires the dependency graph, takes the form from formHolder, sets form.m = true and posts an ed1 carrying the loader and the form to jn5.a. The pendingForm field is declared next to consentForm, but nothing in the method ever writes to it. So "load and cache" is only half done. The form reaches the posted runnable, but no one else holding the loader can get to it.

The gap has a second side. If an earlier load had stored a form and consentForm is later emptied, a new call takes the null branch and returns. Any form still in pendingForm would then belong to resources the loader no longer has. A failed load should not leave that behind, because the cache would suggest a form is ready when the log just said it could not be built.

I want pendingForm to mirror the result of the most recent load. On success it holds the form that was posted. On the null-resources path it is set back to null. I store the form after form.m = true and before jn5.a.post, so it is fully set up when it lands in the cache. Storing it first also means that, if the posted runnable or anything it triggers consults the loader, it probably finds the same form it was handed. Writing the slot after posting would leave a window where the main thread could run first and see the slot empty.

The code suggests a few alternatives. One is compareAndSet(null, form), which refuses a second load while a form is cached. That would change what callers get today: each call builds and posts a fresh form, and a refusal would need some outside code to release the slot, which nothing does yet. Another is to reuse a cached form instead of rebuilding. That could show a form built from resources that have since been replaced in consentForm. A plain set keeps every current call behaving as it does now and only adds the caching the error text already promises. If two loads run at once, both still post, and the one that stores last stays cached, which is a fair reading of "latest load wins". The path that ends in eg4.l() is left alone. It stores nothing and keeps whatever that call does today.

Two examples. Suppose consentForm holds resources R and pendingForm is empty. Today a call posts a form F built from R, and pendingForm stays null. With the fix it posts F the same way and pendingForm holds F. Now suppose a later call finds consentForm null while pendingForm still holds F. Today it logs the error and F stays cached. With the fix it clears pendingForm, then logs the same message and returns. The comments above the null check and above the posting step describe what the method does, so both need to say this. The header comment should also mention that the built form is cached.

A test should load once with resources present and assert that pendingForm holds the very instance passed along for display, with m already true. It should then empty consentForm, load again, and assert that pendingForm is null and that nothing new was posted.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent form from the resources cached in consentForm and posts it for display. The
- * dependency graph is wired from the fields of the component that dependencyProvider returns.
+ * Builds a consent form from the resources cached in consentForm, caches the built form in
+ * pendingForm and posts it for display. The dependency graph is wired from the fields of the
+ * component that dependencyProvider returns.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 
     public final void loadAndShowForm() {
         hj5 resources = (hj5)this.consentForm.get();
-        // Nothing is built until resources are stored in consentForm; until then the method only
-        // logs an error.
+        // Nothing is built until resources are stored in consentForm; until then the method clears
+        // any form cached by an earlier load and logs an error.
         if (resources == null) {
+            // A failed load must not leave a form built from earlier resources in the cache.
+            this.pendingForm.set(null);
             Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
             return;
         }
@@ -45,10 +48,13 @@
         bg6 presenterFactory = bg6.a(new pb0(sharedProvider, presenterDependency, cachedFactory, sharedDependency, resourcesProvider, loaderFactory, callbackDependency));
         if (((bg6)formHolder.b) == null) {
             formHolder.b = presenterFactory;
-            // The form is taken from formHolder, flagged with m = true, and posted to jn5.a inside
-            // an ed1 that also carries this loader.
+            // The form is taken from formHolder, flagged with m = true, cached in pendingForm and
+            // posted to jn5.a inside an ed1 that also carries this loader.
             ai5 form = (ai5)formHolder.j();
             form.m = true;
+            // Cache the form before posting it, so that the cache already holds it by the time the
+            // posted work runs.
+            this.pendingForm.set(form);
             jn5.a.post(new ed1(this, form, (byte) 11));
             return;
         }
